A spinner filled through updateSpinnerGeneric always opens on the "please select" entry. There is no way to show an answer that was saved earlier, and nothing here tells a real answer from the placeholder when the form is read.

Screens should be able to fill such a spinner with a saved answer already chosen, from a string array or from a list of id and name entries. A missing or unknown saved answer must open on the placeholder, never on the first entry. Reading the answer back must report the placeholder as no answer. Existing calls must behave as they do today.

updateSpinnerGeneric builds one NameIdModel per string, appends a placeholder with id -1, sets the adapter and then calls setSelection with adapter.getCount(). That last call is unconditional, so whatever the user answered last time, the spinner comes up on the prompt. A screen that wants to restore an answer has to move the selection itself afterwards, and it has to know how the list was put together to do that safely.

The lookups that exist do not make that easy. getAddressModelPositionByID starts from position 0 and returns it when nothing matches, so a miss is indistinguishable from a hit on the first entry. The value lookup over a list returns -1 for a plain miss but 0 when something throws. Neither result can go straight into a spinner with a trailing placeholder, because one miss looks like a real answer and the other is not a position at all.

Changing what those public lookups return is tempting and wrong. Registration and pre-registration screens pass their results directly to setSelection, and some of them probably count on 0 as a harmless default. So I keep both answers as they are and put a stricter search underneath, one that says clearly that it found nothing.

For ids that is findModelPosition, which returns NOT_FOUND when the loop ends without a match. getAddressModelPositionByID becomes that result raised to at least 0 with Math.max. With ids 5 and 9, looking up 9 gives 1 before and after. Looking up 7 gives 0 from the public method before and after, while the inner search gives -1, which is the distinction the spinner code needs.

For values I move the try block into findValuePosition and let the caller state what a failure should yield. The public list form passes 0, so its exception result stays, and the stack trace is still printed. The spinner passes NOT_FOUND, so a conversion that throws opens the prompt and does not silently pick the first string. The conversion through DataFormatter.toString stays in the path, so a stored number is compared in the same text form that the existing lookup uses.

The filling method gets a four-argument form taking the stored value as an Object, and the three-argument form delegates to it with null. The recommendation step that fills its decision spinner from boolean_values keeps compiling and keeps opening on the prompt. I check for null before searching, because I do not want the meaning of "nothing stored" to depend on what DataFormatter.toString makes of null; that may well be an empty string, and an array could contain one.

Take the strings Low, Medium and High with High stored. Today the spinner receives adapter.getCount() whatever was stored, which is the prompt. With the new form the search gives 2 and setSelection receives 2. If the stored text is Severe, the search gives -1 and the call falls back to adapter.getCount(), exactly the present behaviour.

I leave adapter.getCount() as the placeholder selection and do not compute the index from the list size. The existing comment puts the placeholder at index 3 for three strings, and the adapter probably reports a count without its last entry so that the prompt stays out of the dropdown. I would rather not rest new code on that guess, and keeping the same expression means the default path cannot shift.

Lists of ids and names need the same treatment, since a stored id that has vanished from such a list is the case where landing on the first entry does real harm: the form would show, and perhaps save again, something the user never chose. updateSpinnerWithModels takes the list and a stored id. It works on a copy, because appending the placeholder to the caller's own list would add another prompt every time the screen is filled. The caller should hand in a list without a prompt of its own, and the comment says so.

Both filling methods end in showWithPlaceholder, which owns the prompt entry, the adapter and the choice between stored position and placeholder. Without it the rule about the last entry would be written twice and could drift. The comment about the placeholder's index moves there with it, and the note about ids matching array indexes stays with the string form, where it is true.

Reading back belongs here too, because only this code knows that the extra entry follows the real ones. getSpinnerAnswer takes the spinner and the same array, and returns the string at the selected position if that position lies inside the array, otherwise null. That covers the prompt, which is at or beyond the array's length, and also a spinner with no selection, where Android reports -1. For Low, Medium and High, position 2 gives High and position 3 gives null.

getSpinnerAnswerId does the same for id lists and returns -1 for the prompt, the id that entry already carries. An id of -1 on a real entry would be ambiguous, but that clash exists already in how the placeholder is marked, so I do not invent another value for it. I read through the position and the caller's list, not through getSelectedItem, since what the adapter hands out as an item would still have to be checked.

Some smaller cases follow from this. An empty array leaves only the prompt, any stored value misses, and the answer reads as null. Duplicate strings resolve to the first occurrence, as indexOf does. Reading with a different array from the one used to fill gives a wrong string, which is why the comments ask for the same one. The mobile money lookup stays out of this, as its entries are of another type and would need a name accessor I have not confirmed.

Tests should pin the public lookups first: ids 5 and 9 with 7 still give 0, and a plain miss in the list lookup still gives -1. Then they should check that the three-argument fill selects adapter.getCount(), that a known stored value or id selects its own position, and that null and unknown ones select the prompt. Finally, the caller's list must keep its size after a fill, and both reads must report no answer for the prompt and for a selection of -1.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that turn stored ids or values into list positions, fill a spinner from a string
- * array with a trailing placeholder entry, and map a menu key to its title text. The methods share
- * no state and can be called in any order.
+ * Static helpers that turn stored ids or values into list positions, fill a spinner with a trailing
+ * placeholder entry and read its answer back, and map a menu key to its title text. The methods
+ * share no state and can be called in any order.
  */
 package com.dalrovex.nkgbloom.feature_modules.new_client;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class DataHelper {
+
+    private static final int NOT_FOUND = -1;
+    private static final int PLACEHOLDER_ID = -1;
 
     /**
      * Linear scan that returns the index of the first provider whose id equals the given id. An
@@ -43,14 +46,19 @@
      * example, ids [5, 9] with id 9 give 1, and with id 7 give 0.
      */
     public static int getAddressModelPositionByID(ArrayList<NameIdModel> nameIdModels, long id) {
-        int position = 0;
+        return Math.max(findModelPosition(nameIdModels, id), 0);
+    }
+
+    /**
+     * Index of the first entry with the given id, or NOT_FOUND, so a miss can be told apart.
+     */
+    private static int findModelPosition(List<NameIdModel> nameIdModels, long id) {
         for (int i = 0; i < nameIdModels.size(); i++) {
             if (nameIdModels.get(i).getId() == id) {
-                position = i;
-                break;
+                return i;
             }
         }
-        return position;
+        return NOT_FOUND;
     }
 
     /**
@@ -73,7 +81,14 @@
      * List form of the lookup above, with the same -1 for a miss and 0 after an exception.
      */
     public static int getSelectedPositionByValue(List<String> list, Object object) {
-        int index = 0;
+        return findValuePosition(list, object, 0);
+    }
+
+    /**
+     * Gives -1 for a miss, and failurePosition after an exception, which is printed.
+     */
+    private static int findValuePosition(List<String> list, Object object, int failurePosition) {
+        int index = failurePosition;
         try {
             index = list.indexOf(DataFormatter.toString(object));
         } catch (Exception e) {
@@ -82,18 +97,67 @@
         return index;
     }
 
+    /**
+     * Fills the spinner from the array and opens it on the placeholder.
+     */
     public static void updateSpinnerGeneric(Context context, Spinner spinner, String[] strArr) {
+        updateSpinnerGeneric(context, spinner, strArr, null);
+    }
+
+    /**
+     * Fills the spinner from the array and opens it on the stored value. A null value, or one that
+     * is not in the array, opens it on the placeholder.
+     */
+    public static void updateSpinnerGeneric(Context context, Spinner spinner, String[] strArr, Object storedValue) {
         ArrayList<NameIdModel> nimModels = new ArrayList<>(strArr.length);
         for (int i = 0; i < strArr.length; i++) {
             NameIdModel nameIdModel = new NameIdModel(i, strArr[i]);
             nimModels.add(nameIdModel);
         }
-        // Each entry's id equals its array index, and the placeholder goes last with id -1. For
-        // three strings the ids are 0, 1 and 2, and the placeholder sits at index 3.
-        nimModels.add(new NameIdModel(-1, context.getString(R.string.please_select_txt)));
+        // Each entry's id equals its array index. For three strings the ids are 0, 1 and 2.
+        int storedPosition = NOT_FOUND;
+        if (storedValue != null) {
+            storedPosition = findValuePosition(Arrays.asList(strArr), storedValue, NOT_FOUND);
+        }
+        showWithPlaceholder(context, spinner, nimModels, storedPosition);
+    }
+
+    /**
+     * Id form of the fill above. The list must not hold a placeholder of its own and is left
+     * unchanged. An id that is not in the list opens the spinner on the placeholder.
+     */
+    public static void updateSpinnerWithModels(Context context, Spinner spinner, List<NameIdModel> nameIdModels, long storedId) {
+        ArrayList<NameIdModel> nimModels = new ArrayList<>(nameIdModels);
+        showWithPlaceholder(context, spinner, nimModels, findModelPosition(nameIdModels, storedId));
+    }
+
+    private static void showWithPlaceholder(Context context, Spinner spinner, ArrayList<NameIdModel> nimModels, int storedPosition) {
+        // The placeholder goes last with id -1. After three entries it sits at index 3.
+        nimModels.add(new NameIdModel(PLACEHOLDER_ID, context.getString(R.string.please_select_txt)));
         NameIdListAdapter adapter = new NameIdListAdapter(context, R.layout.spinner_item_view, nimModels);
         spinner.setAdapter(adapter);
-        spinner.setSelection(adapter.getCount());
+        spinner.setSelection(storedPosition == NOT_FOUND ? adapter.getCount() : storedPosition);
+    }
+
+    /**
+     * Reads the answer of a spinner filled by updateSpinnerGeneric with the same array. The
+     * placeholder, or no selection, gives null.
+     */
+    public static String getSpinnerAnswer(Spinner spinner, String[] strArr) {
+        int position = spinner.getSelectedItemPosition();
+        return position >= 0 && position < strArr.length ? strArr[position] : null;
+    }
+
+    /**
+     * Id form of the read above, for updateSpinnerWithModels with the same list. The placeholder,
+     * or no selection, gives -1.
+     */
+    public static long getSpinnerAnswerId(Spinner spinner, List<NameIdModel> nameIdModels) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= nameIdModels.size()) {
+            return PLACEHOLDER_ID;
+        }
+        return nameIdModels.get(position).getId();
     }
 
     /**
